Clearing the voice preview listening cache always wipes the whole directory, including the file of a preview that is still playing or about to be reused. A way is wanted to empty the cache while keeping the files that belong to one given URL.

Today clearListeningCache checks that the listening directory exists and then hands its absolute path to FileUtils.deleteDirectory. There is no way to spare anything. The downloader probably clears this cache before it writes a new preview. A caller that wants to drop stale previews but keep the one it is playing, or is about to play again, has two poor options. It can wipe everything and download that clip again. Or it can skip the cleanup and let the cache grow.

The file already knows how to tell whether a file belongs to a URL. isFileForUrl compares the file name against the UrlKeyUtil.md5 prefix, which is the naming that getTargetFile uses. So I add an overload, clearListeningCache(String keepUrl). It lists the directory and deletes every entry that isFileForUrl does not match for keepUrl. Nested directories go through the same FileUtils.deleteDirectory call; plain files use File.delete.

The existing no-argument clearListeningCache delegates with null. A null keepUrl keeps the exact old path: one deleteDirectory call on the whole directory. Existing callers therefore see no difference, and isFileForUrl is never called with a null URL. I considered filtering inside getTargetFile's naming instead, but the prefix check already encodes that rule and keeps both sides consistent.

Edge cases. listFiles can return null on an I/O error, so I return quietly then, just as the method already does for a missing directory. When a keepUrl is given, the listening directory itself survives, even if nothing in it matched. Because the match is by prefix, any entry whose name starts with the URL's md5 is kept, whatever its extension.

Example: the directory holds md5(a).mp3 and md5(b).mp3. Today, clearing removes both files and the directory. With clearListeningCache(a), only md5(b).mp3 is deleted. A test should pin that case, and also check that the no-argument form still leaves no directory behind.

I also update the class header comment to mention the selective clearing.

@@ -2,7 +2,8 @@
  * Path and file helpers for voice previews. Files live under a base directory on the SD card root
  * that is computed once, and each is named by UrlKeyUtil.md5 of its URL plus the URL's extension.
  * getTargetFile builds that name, isFileForUrl recognises it by prefix, and createFile and
- * clearListeningCache prepare or empty the directories.
+ * clearListeningCache prepare or empty the directories; the listening cache can also be emptied
+ * while keeping the files that belong to one URL.
  */
 package com.baidu.navisdk.ui.navivoice.utils;
 
@@ -91,11 +92,37 @@
     }
 
     public static void clearListeningCache() throws IOException {
+        clearListeningCache(null);
+    }
+
+    /**
+     * 清除试听缓存，保留属于keepUrl的文件；keepUrl为null时清除整个目录
+     *
+     * @param keepUrl 需要保留的文件对应的url
+     */
+    public static void clearListeningCache(String keepUrl) throws IOException {
         File dir = getListeningDir();
         if (dir == null || !dir.exists()) {
             return;
         }
-        FileUtils.deleteDirectory(dir.getAbsolutePath());
+        if (keepUrl == null) {
+            FileUtils.deleteDirectory(dir.getAbsolutePath());
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isFileForUrl(keepUrl, file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                FileUtils.deleteDirectory(file.getAbsolutePath());
+            } else {
+                file.delete();
+            }
+        }
     }
 
 
